The launch run prints each screen's visible text as a flat list, so when a line looks wrong there is no way to tell which view it came from or where it sits in the layout. The reader has to open the layouts and guess, and repeated or generic texts make that harder.

I want an opt-in way, set with the system property applaunch.ids=true on the test JVM, that labels each printed line with its view's resource id and indents it by nesting depth. Without the property, the output must stay exactly as it is now.

Today `print` collects text starting at the activity's decor view. `collect` walks the tree recursively. It skips any view that is not `View.VISIBLE` along with its subtree. For every non-empty `TextView` it appends a newline, two spaces and the text. Buttons are `TextView` subclasses, so their captions show up too. The result is one flat, evenly indented list per screen, under a line with the activity's simple class name.

That list answers "what could a person read on this screen", and that is the run's job. It does not answer "which view showed this". The run walks splash, the screen it starts and the menu, and it clicks the view with id buka. When a text looks off, the next question is always which layout element it belongs to, and the output gives nothing to go on. Two identical captions in different containers look the same, and a label that belongs to a nested row reads like a top-level heading.

The fix I want is a labelled, indented form of the same listing. Each line starts with the view's resource entry name in brackets and is indented by how many levels it sits below the decor view. It has to be opt-in, because the flat output is what people read today and I should not change it by default. A system property read once into a static final boolean, `SHOW_IDS = Boolean.getBoolean("applaunch.ids")`, fits this. It needs no new dependency, it is false unless the property is exactly "true" (case-insensitive), and it keeps the test method itself untouched. The property has to reach the JVM that runs the test; how the build forwards it is a separate matter I still have to check.

I considered a separate debug method that dumps the whole view tree, invisible views included. That answers a different question, and it would print texts a person cannot see, which goes against the run's stated purpose. I prefer to keep the same visibility rule and the same set of lines, and only decorate them. I also considered always printing ids. That would change every existing line, and anyone used to grepping the plain output would have to adapt.

To know the depth, `collect` needs an extra `int depth` parameter. `print` starts it at 0 for the decor view, and the recursive call passes `depth + 1`. The method is private, so no caller outside this class is affected. The TextView branch then appends the usual newline and two spaces. When `SHOW_IDS` is set, it adds two more spaces per level plus `[label] ` before the text. When it is off, the appended characters are identical to today's: "\n  " followed by the text.

The label comes from a small helper. If `view.getId()` is not `View.NO_ID`, it asks `view.getResources().getResourceEntryName(id)`. Ids generated at run time, for example by `View.generateViewId()`, have no resource entry, and that call throws `Resources.NotFoundException`. I catch that and fall back to the view's simple class name, which I also use when there is no id at all. Every labelled line therefore gets some label and never an exception. The exception type needs an import of `android.content.res.Resources`.

Edge cases. The decor view itself is rarely a TextView, so depth 0 practically never carries a label. Hidden subtrees are still skipped before the label logic runs, so no new lines appear in either mode. Texts containing newlines keep printing as they do now; only the first line gets the indent. That is true of the current output as well, and I leave it alone. The depth counts every ViewGroup between the decor view and the text, including framework containers such as the content frame. The numbers are therefore larger than the nesting inside the app's own layout file, but they are consistent between screens.

An example. Say a TextView with id buka sits three levels below the decor view and shows the word Open. Under the present lines, its entry in the printed block is "\n  Open". With the property unset, the new lines give exactly the same "\n  Open". With applaunch.ids=true, they give a newline, two base spaces, six more for depth 3, then "[buka] Open", so eight spaces before the bracket. A TextView created in code with no id, showing Loading at depth 2, would print as "[TextView] Loading" after six spaces.

The file's header comment describes the output as the screen's visible text printed to standard output. That stays true, but it should mention the option so the next reader knows it exists. I add a sentence there and a short comment on the constant. Nothing in the checks changes: the waits on `bannerPlacementId` and on the menu lists, the five-second looper advance and the cast to `MenuActivity` remain as they are. The option only affects what gets printed.

A test for this would run the launch once with the property unset and confirm the output matches the plain format. It would run once more with it set and confirm that the line for the buka view carries "[buka]" and deeper views carry more leading spaces than their parents.

@@ -3,7 +3,8 @@
  * it starts, then the menu opened from that screen's button. Loopback must be created first
  * because it sets SplashActivity.jsonUrl. Each step waits for the data it needs, then prints the
  * screen's visible text to standard output. The only checks are the waits, which fail after their
- * time limit.
+ * time limit. Setting the system property applaunch.ids to true labels each printed line with its
+ * view's id and indents it by how deep the view sits.
  */
 package com.zalbemex.tvindonesia2;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /**
+     * When the system property applaunch.ids is "true", each printed line also names the view it
+     * came from and is indented by how deep that view sits under the decor view, so the output
+     * shows where each text lives in the layout. Off by default, which keeps the plain listing.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("applaunch.ids");
 
     @Test
     public void launch() throws Exception {
@@ -70,11 +79,11 @@
 
     private static void print(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(activity.getWindow().getDecorView(), text, 0);
         System.out.println("== " + activity.getClass().getSimpleName() + text);
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, StringBuilder text, int depth) {
         // Views that are not visible are skipped with their whole subtree, so only what a person
         // could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,12 +91,34 @@
         }
         // Empty TextViews are skipped; each non-empty one adds an indented line.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            text.append("\n  ");
+            if (SHOW_IDS) {
+                // Indents two more spaces per level below the decor view and names the view
+                // before its text.
+                for (int i = 0; i < depth; i++) {
+                    text.append("  ");
+                }
+                text.append('[').append(label(view)).append("] ");
+            }
+            text.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, depth + 1);
             }
         }
     }
+
+    private static String label(View view) {
+        // Views without an id, or with one generated at run time that has no resource entry, are
+        // named by their class instead, so every labelled line still gets a name.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
